The display helper covers brightness, auto-brightness and auto-rotation, but it has no support for the screen-off timeout, the other display setting a taskbar quick action would normally offer. Nothing can read the current timeout, set it, or step it through a sensible set of values the way rotation can be toggled. We want that: read the timeout (with the usual error fallback), write it, and cycle through common durations, wrapping back to the shortest. A value that is not one of the usual durations should move to the next longer one rather than get stuck. The UI should also be able to list the choices.

Today the class is a thin layer over Settings.System for a few display values. Brightness can be read as a raw level or as a truncated percentage. The brightness mode can be read and flipped. Auto-rotation can be flipped between 0 and 1. The screen-off timeout is another display setting in the same store, under Settings.System.SCREEN_OFF_TIMEOUT, and nothing here touches it. So an action that wants to show or change how long the screen stays on has no helper. It would have to talk to the content resolver directly, which is exactly what this class exists to hide.

I want to add three things that fit the existing patterns. The first is a read that returns the timeout in milliseconds. The second is a write for a given number of milliseconds. The third is a cycle operation, the timeout's counterpart to toggleScreenRotation. A small accessor that hands out the preset durations lets a settings screen list them without copying the numbers.

For the read I follow getBrightnessPercent rather than toggleScreenRotation. I call the throwing form of getInt inside a try and return -1 on any exception, and I document that with the same "-1 if error" javadoc. The default-value form of getInt, as used for rotation, would also work. But the timeout is a plain number, and a caller has to tell "unknown" apart from a real value. A single sentinel, produced the same way as the brightness percentage, keeps that uniform. A stored timeout is never negative, so -1 cannot be mistaken for a real value.

For the write I keep the error handling of the existing writers. toggleAutoBrightness and toggleScreenRotation call putInt directly and let a missing write-settings permission surface as an exception. I do the same, so a caller that already handles that for rotation handles it here too. What I add is a guard: a value of zero or below is refused with false and nothing is written. A non-positive timeout is not a sensible request from a quick action, and storing one could leave the device in an odd state. Otherwise the method returns what putInt returns.

The presets live in a private static int array: 15, 30 and 60 seconds, then 2, 5, 10 and 30 minutes, all in milliseconds and in ascending order. The array stays private, and the accessor returns a clone. A caller that sorts or edits the list it gets back then cannot change what the cycle does.

The cycle is where the real choice lies. The obvious approach, which toggleScreenRotation suggests, is to match the current value exactly and move to the next entry. Rotation can get away with that because it only has two legal values, and anything else is left alone with false. A timeout can be any number of milliseconds. A vendor default or an earlier choice in system settings may not match any preset. An exact-match scheme would then either do nothing or have to pick an arbitrary fallback. Instead I pick the first preset strictly greater than the current value. If none is greater, I wrap to the first preset. Any starting value then gives a well-defined next step, and repeated presses always reach the preset ring.

Some examples with the new lines. A stored 30000 gives 60000, the first entry above it. A stored 45000, which is not a preset, also gives 60000. A stored 1800000 has no larger entry, so it wraps to 15000. A stored 0 gives 15000. Under the present code none of these can be done at all, because nothing reads or writes the timeout.

The comparison has to be strict. With greater-or-equal, a value that is already a preset would map to itself, and the cycle would never move. Because the array is ascending, the first greater entry is also the smallest greater one. The loop can therefore break at the first match.

Errors in the cycle follow the read. If getScreenTimeout gives -1, because the setting is missing or unreadable, the cycle writes nothing and returns -1. That is more cautious than guessing a starting point and overwriting a setting we could not read. When the write succeeds, the method returns the stored value, so an action can show the new duration without reading it again. If putInt reports failure, the method returns -1. A missing permission still throws from putInt, as it does for rotation. The new javadoc describes the write as a timeout that could not be written, and I leave that exception unhandled on purpose.

Nothing existing changes. The brightness and rotation methods keep their signatures, results and exceptions, so the feature map entry, the brightness dialog and the auto-rotate action behave as before. The only existing text I touch is the header comment. It lists the settings the class handles, so it gains the screen-off timeout. It already says that writes need the write-settings permission and that most reads fall back on error, and both remain true.

A test, probably against a fake or shadow content resolver, should cover these cases: 15000 steps to 30000, 1800000 wraps to 15000, and 45000 steps to 60000. An unreadable setting should make the cycle return -1 and leave the store untouched. setScreenTimeout with 0 or a negative number should return false and write nothing. Changing the array returned by getScreenTimeoutSteps must not change the next cycle's result. It is also worth checking that the returned steps are in ascending order, since the cycle relies on that.

Finally, placement. The new read goes next to the other reads, after getValueBrightness. The write goes after the auto-brightness toggle with the other writers. The cycle goes at the end beside the rotation toggle. The presets and their accessor sit at the top of the class, so the order of the cycle is visible at a glance.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles system display settings through Settings.System: screen brightness,
- * auto-brightness mode and auto-rotation. It also probes by reflection whether the device offers
+ * auto-brightness mode, auto-rotation and the screen-off timeout, which can also be cycled
+ * through a fixed set of durations. It also probes by reflection whether the device offers
  * automatic brightness. Writes need the write-settings permission. Most reads return a fallback
  * value on error.
  */
@@ -12,6 +13,19 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtil {
+	/**
+	 * Screen-off timeouts in milliseconds, shortest first, that cycleScreenTimeout steps through.
+	 */
+	private static final int[] SCREEN_TIMEOUT_STEPS = { 15000, 30000, 60000, 120000, 300000,
+			600000, 1800000 };
+
+	/**
+	 * @return a copy of the preset screen-off timeouts in milliseconds, shortest first
+	 */
+	public static int[] getScreenTimeoutSteps() {
+		return SCREEN_TIMEOUT_STEPS.clone();
+	}
+
 	/**
 	 * @return -1 if error
 	 */
@@ -40,6 +54,18 @@
 	}
 
 	/**
+	 * @return the screen-off timeout in milliseconds, or -1 if error
+	 */
+	public static int getScreenTimeout(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The current mode is read first. A failed read counts as manual, so in that case the mode is
 	 * switched to automatic.
 	 */
@@ -54,6 +80,20 @@
 							Settings.System.SCREEN_BRIGHTNESS_MODE,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
+	}
+
+	/**
+	 * Stores the screen-off timeout in milliseconds. A value that is not positive is refused and
+	 * nothing is written.
+	 *
+	 * @return true if the value was stored
+	 */
+	public static boolean setScreenTimeout(Context context, int millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		return Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, millis);
 	}
 
 	public static boolean isAutoBrightness(Context context) {
@@ -111,4 +151,25 @@
 		}
 		return complete;
 	}
+
+	/**
+	 * Moves the screen-off timeout to the first preset longer than the current value, wrapping to
+	 * the shortest preset after the longest. A value between presets moves to the next longer one.
+	 *
+	 * @return the timeout that was stored, or -1 if it could not be read or written
+	 */
+	public static int cycleScreenTimeout(Context context) {
+		int current = getScreenTimeout(context);
+		if (current < 0) {
+			return -1;
+		}
+		int next = SCREEN_TIMEOUT_STEPS[0];
+		for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
+			if (SCREEN_TIMEOUT_STEPS[i] > current) {
+				next = SCREEN_TIMEOUT_STEPS[i];
+				break;
+			}
+		}
+		return setScreenTimeout(context, next) ? next : -1;
+	}
 }
